The city dashboard's daily breakdown can report on the garrison's race when there is nothing to compare it with. If a city's faction has no native race, any garrison with a dominant race is still scored as either same-race or foreign. A garrison without a dominant race can also still be scored as same-race. Players then see a reason and a number that the city does not earn. The breakdown should count the garrison's race for or against the city only when both races are known. Cities with two known races must read as they do today, and the packet layout must not change.

gather hands two race flags to Rule.dailyTerms. The first is sameRace, the plain result of CityRaces.sameFamily on the garrison's dominant race and the native race. The second is the foreign-garrison flag, written as garrisonRace != null && !sameRace. That pair treats the question as having two answers, with a small exception for a garrison that has no dominant race.

The flaw is in how the flags depend on each other. Once garrisonRace is non-null, the second flag is exactly the negation of the first, so one of them is always true. That is right when the city has a race of its own. It is wrong when nativeRace is null, and gather does expect that case: the comment above the return says that a null native race becomes an empty string before it is sent. Such a city with any garrison is therefore judged native or foreign, although neither word means anything for it.

A concrete input shows it without my having to know how sameFamily treats null. Take garrisonRace "dwarf" and nativeRace null. If sameFamily answers true, the flags are true and false, and the city is credited with a matching garrison. If it answers false, they are false and true, and the city is charged for a foreign one. Whichever it is, a race flag goes into the terms. The wanted pair is false and false, and the present expressions cannot produce it for a non-null garrison race.

There is a smaller gap on the other side. With garrisonRace null and nativeRace "dwarf", the foreign flag is false thanks to its null check, but sameRace is still whatever sameFamily says about null. It probably says false there, yet gather leans on that silently, and two null races are just the kind of input that an equality-style comparison might call equal. The foreign flag already demands a known garrison race; the same-race flag should demand it too.

I want to name the third state instead of adding another null test to each flag. A small nested enum, GarrisonOrigin, holds NONE, NATIVE and FOREIGN, and its of method returns NONE if either race is null and otherwise lets sameFamily choose between the other two. gather then passes origin == NATIVE and origin == FOREIGN. At most one of these can be true, and NONE makes both false. For "dwarf" against null the result is NONE, so the flags are false and false. For "dwarf" against "dwarf", assuming sameFamily accepts equal races as it surely should, the flags are true and false both now and afterwards.

Two alternatives are tempting. One is to turn the null native race into an empty string earlier, before the comparison. That only moves the problem, since "dwarf" against "" still has to come out as same or different. The other is to drop the race entries from the term list after Rule.dailyTerms returns, but that means recognising them by their reason keys, which ties this packet to texts that belong to the rule code. Giving dailyTerms the right inputs is cleaner and leaves the rules alone.

For cities where both races are known, nothing moves. sameFamily is asked the same question with the same arguments, its true answer still sets the first flag, and its false answer still sets the second. The other arguments, namely guard, guardMax, wagesPaid, tax, ruined and overstretch, keep their values and their positions. The roster lookup is also untouched and still receives nativeRace as it is, null included.

The wire layout does not need to change. The term keys and deltas are still filled together in one loop over the terms, so a breakdown with one entry fewer is just a shorter pair of lists of equal length. CityScreen reads a delta and a translated key by the same index, which keeps working. The sent native race is still empty for a raceless city, and the screen already uses that value for its garrison price. I state the empty value on the nativeRace field, because the field's own declaration gives no sign that it can occur.

One thing still has to be checked outside this class. The daily tick that really moves a city's standing probably works out the same two flags for itself. If it makes the same assumption about a null native race, the dashboard will stop showing a term that the tick still applies, and the tick should then get the same rule. I keep that as a follow-up, since the snapshot should be correct in its own right, but the two ought to agree in the end.

Tests can aim at GarrisonOrigin.of, which needs only two strings and no ServerLevel; that is why I leave the enum package-private. They should pin NONE for a null native race, for a null garrison race and for both null, then NATIVE for two equal races and FOREIGN for two races of different families. A check through gather on a raceless city with a garrison, confirming that no race reason appears among termKeys, would be a good addition if a level is available to the tests.

@@ -76,6 +76,10 @@
      * Each entry has the form race:count, taken from the roster snapshot.
      */
     public final List<String> races;
+	/**
+	 * Empty when the city's faction has no native race. The daily terms then say nothing about the
+	 * garrison's race, neither for nor against the city.
+	 */
 	public final String nativeRace;
 	/**
 	 * Runs parallel to termDeltas. encode loops over termKeys' size and reads the delta at the
@@ -172,6 +176,29 @@
 		ctx.get().setPacketHandled(true);
 	}
 
+	/**
+	 * How the garrison's dominant race stands to the city's native race. A plain same-or-not answer
+	 * is too little for the daily terms: where either side has no race, the garrison is neither at
+	 * home nor foreign.
+	 */
+	enum GarrisonOrigin {
+		/** Either race is unknown, so there is nothing to compare. */
+		NONE,
+		/** The garrison is of the city's own race family. */
+		NATIVE,
+		/** The garrison is of another race family than the city. */
+		FOREIGN;
+
+		/**
+		 * Both arguments may be null: {@code garrisonRace} when the roster has no dominant race,
+		 * {@code nativeRace} when the city's faction has no native race.
+		 */
+		static GarrisonOrigin of(String garrisonRace, String nativeRace) {
+			if (garrisonRace == null || nativeRace == null) return NONE;
+			return CityRaces.sameFamily(garrisonRace, nativeRace) ? NATIVE : FOREIGN;
+		}
+	}
+
 	/** Server-side: builds the dashboard snapshot for {@code city}, with {@code viewer}'s tolerance. */
 	public static CityScreenOpenPacket gather(ServerLevel level, CitySites.City city, UUID viewer) {
 		PatrolSim sim = PatrolSim.get(level);
@@ -184,7 +211,9 @@
         // The garrison roster and its dominant race.
         GarrisonRoster roster = sim.garrisonRosterView(reserve, nativeRace);
         String garrisonRace = roster.dominant();
-		boolean sameRace = CityRaces.sameFamily(garrisonRace, nativeRace);
+		// NONE when either race is null, so that such a city is not scored on its garrison's race
+		// at all.
+		GarrisonOrigin origin = GarrisonOrigin.of(garrisonRace, nativeRace);
 		// The local cutOff is Supply.ruined over guard, patrol and the negated isCutOff. It feeds
 		// ruined and dailyIncome, but it is not the packet's cutOff field.
 		boolean cutOff = Supply.ruined(reserve.guard, reserve.patrol, !sim.isCutOff(city));
@@ -199,9 +228,12 @@
 			: Rule.overstretch(CityOwnership.get(level).countHeldBy(cityHolder));
 		// Daily terms with their reason keys, for the breakdown display.
 		List<Rule.Term> terms = Rule.dailyTerms(reserve.guard, reserve.guardMax,
-			rule.wagesPaid, sameRace, garrisonRace != null && !sameRace, rule.tax, ruined, overstretch);
-		// The foreign-garrison flag passed to dailyTerms needs a non-null dominant race outside
-		// the native family. Each term is split into these two parallel lists.
+			rule.wagesPaid,
+			origin == GarrisonOrigin.NATIVE, origin == GarrisonOrigin.FOREIGN,
+			rule.tax, ruined, overstretch);
+		// At most one of the two race flags passed to dailyTerms is true, and neither is when the
+		// garrison's or the city's race is unknown.
+		// Each term is split into these two parallel lists.
 		List<String> termKeys = new ArrayList<>();
 		List<Integer> termDeltas = new ArrayList<>();
 		for (Rule.Term t : terms) { termKeys.add(t.reasonKey()); termDeltas.add(t.delta()); }
@@ -220,7 +252,8 @@
 			? CityData.get(level).getTolerance(cityLong.get(), viewer) : 100;
 
 		// wages is sent as 0, and a null native race becomes an empty string, so encode never gets
-		// a null string.
+		// a null string. Only the sent value is replaced: the daily terms above are built from the
+		// null itself, which is what marks the city as having no race to compare.
 		return new CityScreenOpenPacket(
 			city.name(), reserve.guard, reserve.guardMax,
 			Levy.available(reserve.guard, reserve.guardMax),
